This cell renderer paints every cell in the colors of the component it was given, so the only thing that marks a selected row is the line border, and that border is always black. When the component's background is dark or close to black, a selected row becomes hard or impossible to tell apart from its neighbours. Callers should be able to choose the color of the selected-row border, either when they create the renderer or later, and read it back. Existing callers must keep exactly today's black border.

The renderer first lets `SpssFocusCellRenderer` do its normal work. For bidi-aware text it passes the string through `ComponentState.prepareStringForBidiRendering`. Then it overwrites both colors with `mComponent.getBackground()` and `mComponent.getForeground()`. That means any selection highlight the superclass applied is thrown away on purpose. What is left to show selection is the border. A selected row gets `EMPTY_BORDER`, which despite its name is `BorderFactory.createLineBorder(Color.black)`. Any other cell gets the look and feel's `TableHeader.cellBorder`.

So the color of selection feedback is fixed in a static constant, and nothing about it can be adjusted. The background, by contrast, comes from whatever component the caller passes in. The screens that use this renderer pass `this`, so the background is simply the panel's own. If that background is black or a very dark shade, a one-pixel black line on it carries no information. There is no way today to choose anything else short of subclassing and overriding the whole render method.

I want the selected-row border color to be a real option on the renderer. There are two ways in. The first is a second constructor that takes a `Color` alongside the component. The second is a `setSelectedBorderColor` setter, so a screen can change the color later, for example after the look and feel or theme changes, and have it apply on the next repaint. A matching getter lets a screen read the current value back. The existing one-argument constructor stays and delegates with `Color.black`, so existing callers compile unchanged and get the same border they get today.

I considered letting callers pass an arbitrary `Border` instead of a color. The code only ever uses a line border for selection, though, and the comments describe it as a line border. A color keeps the option narrow and matches how the renderer already thinks about appearance, which is as colors copied from a component. I also considered deriving a contrasting color automatically from `mComponent.getBackground()`. That would silently change what current screens show, and it guesses at a design decision that belongs to the caller.

For storage, I keep both the chosen color and the border built from it. Building the border once in the setter avoids allocating a new `LineBorder` for every cell on every paint. The render path then only swaps `setBorder(EMPTY_BORDER)` for `setBorder(mSelectedBorder)`. When the requested color is black or null, I reuse the existing `EMPTY_BORDER` instance, so the default path uses the very same object as now. Null means "back to default" rather than an error, because a screen resetting its customisation is a natural use. The getter then reports black in that case, not null.

Take an example. With `new BackgroundColoredCellRenderer(this)` and a cell where `selected` is true, the border today is the shared black line border. After the change it is still exactly `EMPTY_BORDER`, because the one-argument constructor passes `Color.black` and the setter maps that to the constant. With `new BackgroundColoredCellRenderer(this, Color.red)` and `selected` true, the cell instead gets a red one-pixel line border. With `selected` false, both cases still get `UIManager.getBorder("TableHeader.cellBorder")`. Colors and `setEnabled(table.isEnabled())` are untouched in every case.

Some comments become false once the color varies. The inline note that says a selected row turns on "the black line border" and gets "a plain black line border" needs rewording to say the color is configurable and black by default. The new field needs its own comment. I leave the name `EMPTY_BORDER` alone, since it only holds the default now and renaming it adds noise for no behaviour.

A test should pin down four things. The default constructor yields `EMPTY_BORDER` on a selected cell. A custom color yields a `LineBorder` whose `getLineColor()` equals that color. Calling the setter with null restores `EMPTY_BORDER` and makes the getter return black. Unselected cells keep the header cell border regardless of the chosen color.

@@ -23,11 +23,30 @@
      */
     private Component mComponent;
 
+    /**
+     * Color of the line border drawn around cells of a selected row, and the border built from it.
+     * Black by default.
+     */
+    private Color mSelectedBorderColor;
+    private Border mSelectedBorder;
+
     private static final Border EMPTY_BORDER = BorderFactory.createLineBorder(Color.black);
 
 
     public BackgroundColoredCellRenderer(Component component) {
+        this(component, Color.black);
+    }
+
+    /**
+     * Creates a renderer that copies the colors of the given component and outlines cells of a
+     * selected row with a line border of the given color.
+     *
+     * @param component the component whose background and foreground colors are copied
+     * @param selectedBorderColor color of the line border around selected cells; null means black
+     */
+    public BackgroundColoredCellRenderer(Component component, Color selectedBorderColor) {
         mComponent = component;
+        setSelectedBorderColor(selectedBorderColor);
     }
 
     /**
@@ -48,12 +67,12 @@
         // for selection or focus.
         setBackground(mComponent.getBackground());
         setForeground(mComponent.getForeground());
-        //if the row is selected then turn on the black line
+        //if the row is selected then turn on the selected-row line
         //border.
         if ( selected) {
-            // A selected row gets a plain black line border; unselected cells borrow the header
-            // cell border from the look and feel.
-            setBorder(EMPTY_BORDER);
+            // A selected row gets the configured line border (black unless the caller chose another
+            // color); unselected cells borrow the header cell border from the look and feel.
+            setBorder(mSelectedBorder);
         } else {
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         }
@@ -64,6 +83,29 @@
 
     };
 
+    /**
+     * Changes the color of the line border drawn around cells of a selected row. Takes effect the
+     * next time the table repaints.
+     *
+     * @param color the border color; null restores the default black border
+     */
+    public void setSelectedBorderColor(Color color) {
+        if (color == null || Color.black.equals(color)) {
+            mSelectedBorderColor = Color.black;
+            mSelectedBorder = EMPTY_BORDER;
+        } else {
+            mSelectedBorderColor = color;
+            mSelectedBorder = BorderFactory.createLineBorder(color);
+        }
+    }
+
+    /**
+     * @return the color of the line border drawn around cells of a selected row
+     */
+    public Color getSelectedBorderColor() {
+        return mSelectedBorderColor;
+    }
+
 
 
 }
